Removing accounts can leave the repository inconsistent. invoke() cancels each id's account and sync jobs but starts deleting while they may still be winding down, so a late write can bring back state for an account that is already gone. If the caller is cancelled after background work has stopped, the accounts can stay in place with nothing syncing them.

Cancelled jobs should have ended before any data is deleted, with a total wait of at most five seconds so that a stuck job cannot block removal. Once a non-empty removal has started, cancelling the caller should not interrupt it.

The present invoke() has one loop that stops background work and then a locked section that deletes data. In the loop it calls removedJob.cancel() and removedSyncJob.cancel(), cancels the unique work named "receive-$folderId", and goes directly on to lock.lock(). The weak point is that cancel() on a coroutine job is only a request. It returns at once, while the job keeps running until its next suspension point, and its finally blocks run after that.

Both jobs have already been taken out of accountJobs and syncJobs by then, so nothing in this class can find them again. A sync job that is inside a blocking read when it is cancelled can therefore finish that read after the locked section is over. If it then records its result, it puts back an entry for an account that no longer exists. I have not confirmed which repository writes those jobs make on their way out, so that still has to be checked, but the ordering here gives no protection against them.

Take ids as the set containing "a1", with a sync job that needs 300 ms to end after cancellation. Today the loop finishes almost immediately, the mutex is taken if it is free, and the data for a1 is probably deleted well before the 300 ms are up. Anything the job writes at the end lands after the pruning. With the new order, the job is collected when it is cancelled, the wait lasts about 300 ms, and only then is the mutex requested. Whatever the job wrote last is in place before the pruning starts, so the pruning can see it.

The second problem is the caller's own cancellation. invoke() is a suspend function, and lock.lock() is a cancellable suspension point when the mutex is held by someone else. If the caller's scope ends at that moment, CancellationException leaves invoke() after the jobs, the listener and the unique work have been stopped, but before any account is deleted. The account a1 then still exists with its background work switched off. Waiting for jobs adds another suspension point in just that gap, so solving the first problem alone would make this one more likely.

For that reason I run everything after the empty check inside withContext(NonCancellable). Stopping the work, waiting, removing the state and refreshing the widgets then form one unit that runs to its end. withContext keeps the current dispatcher, because NonCancellable replaces only the Job in the context. Exceptions thrown by a step still propagate to the caller. The price is that a caller that is cancelled early still waits for the removal, which I think is right for a destructive operation that has already begun.

The wait has to happen before the mutex is taken. A cancelled job may need repository.mutex or stateMutex in its cleanup, and joining it while holding either lock could block both sides. It also belongs after the whole loop and not inside it. If each id were cancelled and joined in turn, the stopping times would add up, whereas cancelling all of them first lets the jobs wind down side by side. stopBackgroundWork() therefore returns the cancelled jobs as a list, and awaitStopped() joins that list once.

An unbounded join would be risky, because a job stuck in a blocking call would keep the account from ever being removed. I bound the wait with withTimeoutOrNull and JOB_STOP_TIMEOUT_MS, which is 5_000L and covers all the jobs together, not each one. A job that needs 8 seconds makes the removal continue after 5 seconds, and a late write from that job remains possible, as it is today. The timeout still works under NonCancellable, since withTimeoutOrNull creates its own cancellable scope. It also covers the case where invoke() is called from inside one of the jobs it cancels: joining that job could never succeed, so the removal continues when the limit is reached.

I leave the listener job out of the wait. The loop calls complete() on it, not cancel(), so it probably serves as a signal to a listening loop, and its completion would not show that the loop has exited. The unique work is also only cancelled, as before. cancelUniqueWork gives no sign that a running worker has returned, so this change makes no promise about workers.

Splitting invoke() into stopBackgroundWork(), awaitStopped() and removeAccountState() lets the unit under withContext read as a short sequence, and the locked section keeps its indentation and its lock order. The widget refresh moves up into invoke(), where it still comes after removeAccountState() has returned and so after both locks are released. An empty set still returns first, without stopping anything or waiting. The comment at the top speaks of two phases, so it has to describe the waiting phase and the behaviour under cancellation as well.

Tests should pin down the ordering first: with a sync job that writes state for a1 in a finally block after a delay, no a1 entry may remain once invoke() returns. A second test should hold repository.mutex, cancel the caller while it waits, release the mutex, and check that the account is gone. A third, on virtual time, should use a job that ignores cancellation and check that removal continues at 5,000 ms, also with two such jobs. An empty set should still return without taking a lock.

@@ -1,14 +1,21 @@
 /*
- * Removes every account in ids from the repository in two phases. First, with no lock held, it
+ * Removes every account in ids from the repository in three phases. First, with no lock held, it
  * stops each id's background work: it adds the id to pendingKeys, completes its listener job,
- * cancels its account and sync jobs, and cancels its unique WorkManager work. Then, holding
+ * cancels its account and sync jobs, and cancels its unique WorkManager work. Next, still with no
+ * lock held, it waits a limited time for the cancelled account and sync jobs to end. Then, holding
  * repository.mutex and inside that stateMutex, it deletes the accounts' messages from the store
  * and cache and prunes every id-keyed or id-prefixed state collection. Widgets are refreshed only
- * after both locks are released.
+ * after both locks are released. Cancelling the caller does not interrupt a removal that has
+ * started.
  */
 package app.mail3
 
 import androidx.work.WorkManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoveFoldersCoroutine(
     private val ids: Set<String>,
@@ -22,6 +29,21 @@
         if (ids.isEmpty()) {
             return
         }
+        // Stopping the background work and deleting the accounts belong together: if the caller
+        // were cancelled in between, the accounts would remain with nothing syncing them.
+        withContext(NonCancellable) {
+            val stoppingJobs = stopBackgroundWork()
+            awaitStopped(stoppingJobs)
+            removeAccountState()
+            // This runs after both locks are released, so widget refreshes never hold them.
+            MailUtils.refreshAllWidgets(context)
+        }
+    }
+
+    // Returns the account and sync jobs that were cancelled, which may still be winding down.
+    private fun stopBackgroundWork(): List<Job> {
+        val context = repository.context
+        val stoppingJobs = mutableListOf<Job>()
         for (folderId in ids) {
             val folders = repository.sessionManager
             folders.pendingKeys.add(folderId)
@@ -32,14 +54,29 @@
             val removedJob = repository.accountJobs.remove(folderId)
             if (removedJob != null) {
                 removedJob.cancel()
+                stoppingJobs.add(removedJob)
             }
             val removedSyncJob = repository.syncJobs.remove(folderId)
             if (removedSyncJob != null) {
                 removedSyncJob.cancel()
+                stoppingJobs.add(removedSyncJob)
             }
             // The unique work name is "receive-" plus the id, so id a1 cancels only "receive-a1".
             WorkManager.getInstance(context).cancelUniqueWork("receive-$folderId")
         }
+        return stoppingJobs
+    }
+
+    // A cancelled job can still write state until it ends, so it has to end before the pruning.
+    // No lock may be held here, because a job may need one of them to finish. When the time is up
+    // the removal goes on regardless.
+    private suspend fun awaitStopped(jobs: List<Job>) {
+        withTimeoutOrNull(JOB_STOP_TIMEOUT_MS) {
+            jobs.joinAll()
+        }
+    }
+
+    private suspend fun removeAccountState() {
         val lock = repository.mutex
         // The order is mutex first, then stateMutex, and the nested finally blocks release them in
         // reverse, even if a step throws.
@@ -89,7 +126,10 @@
         } finally {
             lock.unlock()
         }
-        // This runs after both locks are released, so widget refreshes never hold them.
-        MailUtils.refreshAllWidgets(context)
+    }
+
+    private companion object {
+        // The limit covers all cancelled jobs together, not each one.
+        const val JOB_STOP_TIMEOUT_MS = 5_000L
     }
 }
